The sixteen columns of an electronic gift coupon are spelled out three times in this class: in the base query text, again in the full query inside get, and once more in the column-to-expression map that listByDepositAccount fills on every call. Nothing ties the three together, so a column added or renamed in one can silently be missed in another, and the two lookups would then return different fields. Please have the columns and the joins stated only once. Both queries must keep exactly the SQL text, column order and mappings they have today.

The weakness here is repetition that the compiler cannot check. BASE_SQL holds a long select list and two outer joins to SYS_UNIT. The query in get holds the same select list and the same joins as a second literal, followed by its WHERE clause. listByDepositAccount then puts sixteen pairs into a HashMap, and those pairs describe the same sixteen columns a third time, each with the expression it comes from.

The three copies agree today. I compare them item by item: both literals run from A.DA_ID through A.CS_DOC_NUM in the same order, and the put calls follow that order too. So there is no wrong result to repair. What is awkward is that the agreement has to be maintained by eye, across two string literals far too long to read comfortably.

The comment on BASE_SQL admits as much, since it tells the reader that the constant has the same select list and joins as the query in get. A comment like that is a promise someone has to keep by hand. I would rather have the code make it true, and then let the comment describe who uses the constant.

Suppose a maintainer adds a column called REMARK to EGC and wants it in both lookups. Under the present lines that takes an entry in the literal in get, an entry in BASE_SQL and a map.put. If the literal in get is the only one touched, get loads REMARK and listByDepositAccount does not, with no error to point at the gap. Under the new lines a single COLUMNS.put("REMARK", "A.REMARK") feeds both select lists and the map.

The map is the richest of the three descriptions, because it has the result name and the source expression side by side. The select list can be derived from it, whereas going the other way would mean parsing SQL. So I make the pairs the one definition, as a static map called COLUMNS, and build the select list from it. The order of the columns matters for the query text, so it is a LinkedHashMap, which iterates in insertion order; a plain HashMap would give no such guarantee.

Deriving the text needs one rule, because the present literals alias only some columns. A.DA_ID stands bare, while B.UNIT_CODE is written with AS PS_DOC_UNIT_CODE. The rule in selectList is that an alias is added only when the expression does not end in a dot followed by the result name. I could simply alias every column, which would be shorter code and should mean the same to a database, but then the statement text would change for no benefit. Keeping the text identical makes the change easy to verify.

Two pairs show the rule at work. For PS_DOC_UNIT_ID the expression is A.PS_DOC_UNIT_ID, which ends in .PS_DOC_UNIT_ID, so it goes in bare, just as the present literals have it. For CS_DOC_UNIT_NAME the expression is C.UNIT_NAME, which does not end in .CS_DOC_UNIT_NAME, so the output is C.UNIT_NAME AS CS_DOC_UNIT_NAME, again the present text. Only the four unit code and name columns take the alias branch; the other twelve go in bare.

The join to the rest of the statement depends on spaces. BASE_SQL ends in a space after its last closing bracket today, and I keep that. In get the condition is then appended starting directly with WHERE, so the result reads C.UNIT_ID)) WHERE A.DA_ID = :DA_ID AND A.EGC_SN = :EGC_SN, with one space where the present literal has one. For a call with DA_ID 42 and EGC_SN 7, the same string reaches ns.prepare before and after, and the named parameters it binds are unchanged.

An alternative is to use ProvideHelper.composeSql in get as well, since listByDepositAccount already goes through it. I leave that alone. It probably assembles the final statement in its own way, and its exact output would have to be checked before moving a lookup that now prepares a fixed string. Plain concatenation removes the duplicate without bringing that question in.

A smaller step would be to reuse BASE_SQL in get and leave the map as it is. That removes the most glaring copy, but the select list and the map would still have to be matched by hand, and the map would still be refilled from scratch inside the method. Since the task is to state the columns once, stopping halfway would leave the problem standing in a less obvious form.

Moving the pairs to a static field raises the question of sharing. Today composeSql receives a fresh HashMap on each call, so anything it might do to that map dies with the call. It probably only reads it, but I do not want correctness to rest on that, so the call passes new HashMap<String, String>(COLUMNS). This also keeps the argument's static type a HashMap, in case the parameter is declared as that class and not as the interface. The contents are the same sixteen pairs: looking up PS_DOC_UNIT_CODE yields B.UNIT_CODE before and after.

Initialisation order deserves care. BASE_SQL stops being a compile-time constant and is now computed when the class is initialised, and static initialisers run in textual order. COLUMNS and the static block that fills it therefore have to stand above BASE_SQL; the other way round, selectList would find COLUMNS still null. I note this in the comment so that nobody reorders the fields for looks. After initialisation nothing writes to COLUMNS, so concurrent calls only read it.

On style, I keep to explicit type arguments, matching how the present map is declared, and use no newer collection factories, because the language level of the build is not something these lines settle. HashMap stays imported for the copy, and LinkedHashMap and Map join it. The helper is private and static, as BASE_SQL is private, so nothing outside the class gains or loses a name, and both public signatures stay as they are.

A test should pin down the text, since that is the one thing that could slip. It should compare the statement prepared in get with the literal as it reads today, character for character, and do the same for the base query handed to composeSql. A second check could confirm that the map argument holds exactly the sixteen present pairs, and that two successive calls receive separate map instances. Against a database, one coupon with an unmatched unit id is worth loading through both methods, to see that the row is kept and its unit code and name come back null in each.

@@ -24,16 +24,47 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ElectronicGiftCouponWaiter implements ElectronicGiftCouponHome {
     /**
-     * Same select list and joins as the query in get, but with no WHERE clause;
-     * listByDepositAccount hands it to composeSql along with its condition. The left outer joins
+     * The result columns of both queries in select order, each paired with the qualified
+     * expression it comes from, e.g. PS_DOC_UNIT_CODE with B.UNIT_CODE and CS_DOC_UNIT_CODE with
+     * C.UNIT_CODE. This is the only place that lists them. It is never changed once filled;
+     * composeSql is given a copy. It has to stand above BASE_SQL, which is built from it.
+     */
+    private final static Map<String, String> COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        COLUMNS.put("DA_ID", "A.DA_ID");
+        COLUMNS.put("EGC_SN", "A.EGC_SN");
+        COLUMNS.put("OPEN_DATE", "A.OPEN_DATE");
+        COLUMNS.put("EXPD_DATE", "A.EXPD_DATE");
+        COLUMNS.put("PAR_VAL", "A.PAR_VAL");
+        COLUMNS.put("USABLE", "A.USABLE");
+        COLUMNS.put("PS_DOC_TYPE", "A.PS_DOC_TYPE");
+        COLUMNS.put("PS_DOC_UNIT_ID", "A.PS_DOC_UNIT_ID");
+        COLUMNS.put("PS_DOC_UNIT_CODE", "B.UNIT_CODE");
+        COLUMNS.put("PS_DOC_UNIT_NAME", "B.UNIT_NAME");
+        COLUMNS.put("PS_DOC_NUM", "A.PS_DOC_NUM");
+        COLUMNS.put("CS_DOC_TYPE", "A.CS_DOC_TYPE");
+        COLUMNS.put("CS_DOC_UNIT_ID", "A.CS_DOC_UNIT_ID");
+        COLUMNS.put("CS_DOC_UNIT_CODE", "C.UNIT_CODE");
+        COLUMNS.put("CS_DOC_UNIT_NAME", "C.UNIT_NAME");
+        COLUMNS.put("CS_DOC_NUM", "A.CS_DOC_NUM");
+    }
+
+    /**
+     * Select list and joins of both queries, with no WHERE clause; get appends its own, and
+     * listByDepositAccount hands this to composeSql along with its condition. The left outer joins
      * keep a coupon whose unit id has no SYS_UNIT row, and that coupon's unit code and name come
      * back null.
      */
     private final static String BASE_SQL =
-            "SELECT A.DA_ID, A.EGC_SN, A.OPEN_DATE, A.EXPD_DATE, A.PAR_VAL, A.USABLE, A.PS_DOC_TYPE, A.PS_DOC_UNIT_ID, B.UNIT_CODE AS PS_DOC_UNIT_CODE, B.UNIT_NAME AS PS_DOC_UNIT_NAME, A.PS_DOC_NUM, A.CS_DOC_TYPE, A.CS_DOC_UNIT_ID, C.UNIT_CODE AS CS_DOC_UNIT_CODE, C.UNIT_NAME AS CS_DOC_UNIT_NAME, A.CS_DOC_NUM FROM ((EGC A LEFT OUTER JOIN SYS_UNIT B ON (A.PS_DOC_UNIT_ID = B.UNIT_ID)) LEFT OUTER JOIN SYS_UNIT C ON (A.CS_DOC_UNIT_ID = C.UNIT_ID)) ";
+            "SELECT " + selectList()
+                    + " FROM ((EGC A LEFT OUTER JOIN SYS_UNIT B ON (A.PS_DOC_UNIT_ID = B.UNIT_ID))"
+                    + " LEFT OUTER JOIN SYS_UNIT C ON (A.CS_DOC_UNIT_ID = C.UNIT_ID)) ";
 
     /**
      * objParam must be an Object[] holding two BigDecimals, the DA_ID at index 0 and the EGC_SN at
@@ -55,8 +86,7 @@
 
             NamedStatement ns = new NamedStatement(TxUnit.getConnection());
 
-            String sql =
-                    "SELECT A.DA_ID, A.EGC_SN, A.OPEN_DATE, A.EXPD_DATE, A.PAR_VAL, A.USABLE, A.PS_DOC_TYPE, A.PS_DOC_UNIT_ID, B.UNIT_CODE AS PS_DOC_UNIT_CODE, B.UNIT_NAME AS PS_DOC_UNIT_NAME, A.PS_DOC_NUM, A.CS_DOC_TYPE, A.CS_DOC_UNIT_ID, C.UNIT_CODE AS CS_DOC_UNIT_CODE, C.UNIT_NAME AS CS_DOC_UNIT_NAME, A.CS_DOC_NUM FROM ((EGC A LEFT OUTER JOIN SYS_UNIT B ON (A.PS_DOC_UNIT_ID = B.UNIT_ID)) LEFT OUTER JOIN SYS_UNIT C ON (A.CS_DOC_UNIT_ID = C.UNIT_ID)) WHERE A.DA_ID = :DA_ID AND A.EGC_SN = :EGC_SN";
+            String sql = BASE_SQL + "WHERE A.DA_ID = :DA_ID AND A.EGC_SN = :EGC_SN";
             ns.prepare(sql);
 
             ns.setBigDecimal("DA_ID", daId);
@@ -103,34 +133,13 @@
         try {
             RecordSet ds = (RecordSet) list.value;
 
-            // Pairs each result column name with the qualified expression it comes from in
-            // BASE_SQL for composeSql, e.g. PS_DOC_UNIT_CODE with B.UNIT_CODE and CS_DOC_UNIT_CODE
-            // with C.UNIT_CODE.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("DA_ID", "A.DA_ID");
-            map.put("EGC_SN", "A.EGC_SN");
-            map.put("OPEN_DATE", "A.OPEN_DATE");
-            map.put("EXPD_DATE", "A.EXPD_DATE");
-            map.put("PAR_VAL", "A.PAR_VAL");
-            map.put("USABLE", "A.USABLE");
-            map.put("PS_DOC_TYPE", "A.PS_DOC_TYPE");
-            map.put("PS_DOC_UNIT_ID", "A.PS_DOC_UNIT_ID");
-            map.put("PS_DOC_UNIT_CODE", "B.UNIT_CODE");
-            map.put("PS_DOC_UNIT_NAME", "B.UNIT_NAME");
-            map.put("PS_DOC_NUM", "A.PS_DOC_NUM");
-            map.put("CS_DOC_TYPE", "A.CS_DOC_TYPE");
-            map.put("CS_DOC_UNIT_ID", "A.CS_DOC_UNIT_ID");
-            map.put("CS_DOC_UNIT_CODE", "C.UNIT_CODE");
-            map.put("CS_DOC_UNIT_NAME", "C.UNIT_NAME");
-            map.put("CS_DOC_NUM", "A.CS_DOC_NUM");
-
             NamedStatement ns = new NamedStatement(TxUnit.getConnection());
 
             // The condition puts :DA_ID into the statement, so the binding below has to come after
             // this call; the null in the parameter slot means no caller-supplied parameter object
             // reaches composeSql.
             ProvideHelper.composeSql(ns, BASE_SQL, "A.DA_ID = :DA_ID", "", "",
-                    "EGC_SN", null, map);
+                    "EGC_SN", null, new HashMap<String, String>(COLUMNS));
 
             ns.setBigDecimal("DA_ID", daId);
 
@@ -145,4 +154,22 @@
             return false;
         }
     }
+
+    /**
+     * Joins the expressions of COLUMNS into a select list, adding an alias only where the result
+     * name differs from the column's own name, e.g. B.UNIT_CODE AS PS_DOC_UNIT_CODE.
+     */
+    private static String selectList() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+
+            sb.append(column.getValue());
+            if (!column.getValue().endsWith("." + column.getKey()))
+                sb.append(" AS ").append(column.getKey());
+        }
+
+        return sb.toString();
+    }
 }
